The splash intro reads the top of the splash layout at the moment its runnable runs, and uses that value for both ends of the upward slide. If a layout pass is still pending at that point, the top reads as 0. The slide then aims at y 0 instead of moving the layout from its real position to half of it, so the first screen looks wrong. The indicator images should still be hidden straight away. The slide and fade sequence should start only once the layout's position is final. The end of the sequence must still hand over to the network check exactly as today.

The runnable is posted onto splashLayout from the activity. When it runs, it builds two animator sets and starts both in the same call. hideSet pins the alpha of indicator images 2 to 10 at 0 for 1 ms. showSet slides splashLayout along "y" from getTop() to getTop() / 2.0F over 2000 ms, fades in image 1 over the same 2000 ms, and then fades images 2 to 10 in one after another, 200 ms each. Its listener, SplashAnimatorEndListener, then calls SplashScreenActivity.initIfNetworkAvailable.

The weak spot is the single getTop() read. The existing comment admits it: if the layout has not been laid out when run executes, both values are 0 and the layout does not move. Posting to a view does not by itself promise that a layout pass has already happened. A runnable posted early can probably run while the view still has a layout request outstanding. A top of 0 at that moment is not the real position but a placeholder.

Here is an example. Say the final top of splashLayout is 400. If the runnable runs after layout, the slide goes from y 400 to y 200, which is what the intro intends. If it runs first, both ends are 0 and the animator keeps asking for y 0 for two seconds. "y" is position relative to the top, so once layout does assign top 400, the view is probably offset back up to 0 rather than sliding to 200. Either way the intro does not look as designed.

What I want is to keep the hiding immediate and to delay only the part that depends on geometry. The hide must stay at the start: it has nothing to do with position, and images 2 to 10 should not flash before their turn. So run() keeps building and starting hideSet exactly as now. Then, instead of building showSet inline, it decides when to build it.

For that decision I use splashLayout.isLayoutRequested(). It is true exactly when a layout pass is pending for the view, which is the case in which getTop() cannot be trusted. It is also safe in the other direction: if it is true, a layout pass is coming, so a global layout callback will fire. I considered testing getHeight() == 0 or getWidth() == 0 instead, but that is unsafe. A layout that legitimately measures to zero size would wait for a layout pass that may never come, the end listener would never fire, and the app would hang on the splash screen. View.isLaidOut would be the clearest test, but it does not exist on the older platform versions this code plainly targets, since it animates through nineoldandroids.

When a layout is pending, I register a ViewTreeObserver.OnGlobalLayoutListener on splashLayout. On its first callback it removes itself and starts the show sequence. Removing it first matters, because global layout fires on every later layout pass and the intro must start once only. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, since the newer name is missing on old platform levels. I suppress the deprecation warning on that method. When no layout is pending, the sequence starts at once, just as today.

To avoid duplicating the long showSet construction, I split run() at the point where showSet begins. Everything from AnimatorSet showSet = new AnimatorSet() to showSet.start() becomes the body of a private startShowSet() method. The closing brace of run() becomes the closing brace of that method, and those lines stay as they are. Inside it, "this" is still the runnable, so new SplashAnimatorEndListener(this) keeps passing the same object. The listener's read of animationRunnable.activity still works unchanged. The anonymous listener reaches the method through SplashAnimationRunnable.this, in line with the file's explicit this.activity style.

Several comments become false and need mending. The file header says both sets are started from the same run call; that is now only sometimes true. The note above hideSet.start() says showSet is started right after in this same call. It needs to say that showSet starts either right away or after the next layout pass. In both cases the 1 ms hide finishes long before image 2's fade at 2000 ms into showSet. The comment on moveLayout must stop claiming that an unlaid layout reads 0 and does not move. It should say instead that getTop() is read when showSet is built, after any pending layout.

Timing inside showSet does not change: moveLayout and fadeImage1 still run 0 to 2000 ms, image 2 starts at 2000 ms, image 10 at 3600 ms, and the set ends at 3800 ms. Only its start may shift by one layout pass. That is a frame or so, during which images 2 to 10 are already hidden. Image 1 still shows whatever alpha the layout gives it until fadeImage1 starts from 0, exactly as it does now whenever run executes before the first frame.

Some edge cases need thought. If the activity is torn down before the layout pass, the listener probably never fires and nothing runs, which is harmless. The observer fetched at removal time is the live one for the view, so removal does not hit a stale observer. If layout requests keep arriving, the first global layout callback still starts the sequence once, because the listener is gone by then.

A test should cover the two paths. With a layout pending when the runnable runs, the y animator's start value should equal the top after layout, for example 400 with an end of 200, and not 0. With no layout pending, the sequence should start in the same call, as before. Also, initIfNetworkAvailable must be reached exactly once on both paths, and indicator images 2 to 10 must have alpha 0 right after run() returns.

@@ -1,12 +1,14 @@
 /*
- * Runs the splash screen intro in two animator sets, both started from the same run call. The
- * first set makes indicator images 2 to 10 transparent almost at once. The second set moves
+ * Runs the splash screen intro in two animator sets. The first set is started from the run call
+ * and makes indicator images 2 to 10 transparent almost at once. The second set is started from
+ * the same call if splashLayout is already laid out, otherwise after its next layout pass. It moves
  * splashLayout up while image 1 fades in over 2 seconds, then fades in images 2 to 10 one by one.
  * When the second set ends, its listener passes control to
  * SplashScreenActivity.initIfNetworkAvailable.
  */
 package com.melvitix.zybk.ui;
 
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.Animator;
@@ -47,15 +49,33 @@
         hideImage10.setInterpolator(new LinearInterpolator());
         // playTogether starts all nine hide animators at the same moment that hideSet starts.
         hideSet.playTogether(new Animator[]{hideImage2, hideImage3, hideImage4, hideImage5, hideImage6, hideImage7, hideImage8, hideImage9, hideImage10});
-        // start returns at once, and showSet is started right after in this same call. The two
-        // sets therefore overlap, but the 1 ms hide is long done before image 2's fade begins at
-        // 2000 ms.
+        // start returns at once. showSet is started either right after in this same call or after
+        // the next layout pass. Either way the 1 ms hide is long done before image 2's fade begins
+        // 2000 ms into showSet.
         hideSet.start();
+        // The move below reads splashLayout.getTop(). While a layout pass is still pending that
+        // value is not final, so wait for the pass before building and starting showSet.
+        if (this.activity.splashLayout.isLayoutRequested()) {
+            this.activity.splashLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onGlobalLayout() {
+                    // Global layout fires on every later pass too, so start the intro only once.
+                    SplashAnimationRunnable.this.activity.splashLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    SplashAnimationRunnable.this.startShowSet();
+                }
+            });
+        } else {
+            startShowSet();
+        }
+    }
+
+    private void startShowSet() {
         // Then move the layout up while fading in image 1, followed by images 2..10 one after another
         AnimatorSet showSet = new AnimatorSet();
         // y goes from getTop() to half of it, so a layout whose top is 400 ends at y 200. getTop()
-        // is read when run executes; if the layout has not been laid out by then, both values are
-        // 0 and it does not move.
+        // is read when showSet is built, which waits for any pending layout pass, so the top is
+        // final here.
         ObjectAnimator moveLayout = ObjectAnimator.ofFloat(this.activity.splashLayout, "y", new float[]{this.activity.splashLayout.getTop(), this.activity.splashLayout.getTop() / 2.0F}).setDuration(2000L);
         ObjectAnimator fadeImage1 = ObjectAnimator.ofFloat(this.activity.indicatorImage1, "alpha", new float[]{0.0F, 1.0F}).setDuration(2000L);
         // Images 2 to 10 each fade over 200 ms, against 2000 ms for image 1 and for the move.
